On the RTMP settings screen, a user who picks a target and then leaves, for example to add another target, comes back to a list with nothing selected. Each reload marks only the entry that is streaming, so while nothing streams the user's choice is dropped and must be made again before starting.

The target selected when the user leaves the screen should still be selected on return, even if its place in the list has changed. If it no longer exists, nothing should be selected. While a stream is running, the streaming entry must still be the one marked.

The cause sits in the success callback of the list query. It sets the position to -1 and looks for a matching entry only when the camera's started flag is 1. With any other flag value the search is skipped and the position stays -1, which the comment there describes as no row being selected. That suits the first time the screen opens, but the callback treats every later reload the same way.

The moment this hurts is a common one. A user picks one of the targets, remembers that another is missing, opens the add screen and returns. The reload then answers with flag 0, and the choice is gone. The user has to notice this and pick again before starting. The screen has the information needed to avoid it, because the adapter knows the selected position and each entry carries its own idx.

I want to remember the entry's idx and not its row number. The simplest fix would be to leave the adapter's selection alone when nothing streams, but a position only has meaning against one particular list. Suppose the entries have idx 0, 2 and 5 and the user selects position 1, which is idx 2. If the entry with idx 0 has gone by the time the list reloads, position 1 is now idx 5, and the start button would aim at a target nobody chose. The existing search already compares idx values to find the streaming entry, so the same comparison serves here.

The idx should be taken when the activity pauses. Taking it at the start of the next query is tempting because everything would stay in one method, but by then the add screen has run and has probably changed the camera's list, so the old position could already point at another entry. On pause, the adapter's position and the list normally still belong together. Pausing also covers leaving for any other reason, such as switching to another app.

In the callback I choose one idx to look for: the camera's RTMPIdx when the flag is 1, otherwise the remembered one. The loop runs if that value is not -1. With idx values 0, 2 and 5, flag 0 and a remembered 2, the present code ends with position -1, while the new code stops at position 1. If the list comes back as 2 and 5, the new code gives position 0. With flag 1 and RTMPIdx 5, both give position 2, so a running stream still takes precedence over anything remembered.

Several cases must end with nothing remembered. There may be no adapter yet, the list may be null, or the position may be -1 or beyond the end of the list. I reset the remembered value to -1 at the start of every pause and fill it only when the position falls inside the list, so an older choice cannot come back later. On a fresh screen the field is also -1, so while nothing streams the loop is skipped, and the first load selects nothing, just as today.

Two consequences are worth knowing. If the user leaves while a stream runs and it has ended by the time they return, the entry that was streaming stays selected, since it was the selected row on leaving. That seems a sensible reading of the request. Also, if an entry is deleted and the camera gives its idx to a new one, the new one would be selected. Whether idx values are reused that way still has to be checked, but the screen has no better identity to go by.

A test should pin down the idx matching above all: select idx 2 among 0, 2 and 5, pause, reload with 2 and 5, and expect position 0. A reload without idx 2 should give -1, and a reload with flag 1 should mark the camera's RTMPIdx whatever was remembered. Pausing before any list has loaded should leave the value at -1 and not throw.

@@ -3,7 +3,8 @@
  * one of them, or open the screen that adds a new target. initControl() takes the camera from the
  * application cache. Every onResume() reloads the list through the SDK, and the callback reads the
  * list back from the camera, switches between the empty and populated views, and marks the entry
- * that is streaming. The bottom button's label and selected state follow the camera's RTMP started
+ * that is streaming or, while nothing streams, the one that was selected when the user left the
+ * screen. The bottom button's label and selected state follow the camera's RTMP started
  * flag. Its click either starts streaming to the adapter's selected entry or stops streaming, and
  * both calls close the screen once the SDK answers.
  */
@@ -62,6 +63,11 @@
      * Created in initControl(); every SDK call made by this screen goes through it.
      */
     private FosSDKMethodImpl _fosSDKMethod = null;
+    /**
+     * The idx (not the list position) of the entry that was selected when the screen was last
+     * paused, or -1 if there was none.
+     */
+    private int selectedRtmpIdx = -1;
 
     @Override
     public void create() {
@@ -136,6 +142,22 @@
         QueryRTMPSettingList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The selection is taken here, before another screen can change the camera's list and make
+        // the adapter position point at a different entry.
+        this.selectedRtmpIdx = -1;
+        if (this.adapter == null) {
+            return;
+        }
+        List<RtmpInfo> rtmpInfoList = this.camera.getRtmpInfoList();
+        int position = this.adapter.getSelectedIndex();
+        if (rtmpInfoList != null && position >= 0 && position < rtmpInfoList.size()) {
+            this.selectedRtmpIdx = rtmpInfoList.get(position).getIdx();
+        }
+    }
+
     private void QueryRTMPSettingList() {
         // Each of the three callbacks below hides this progress indicator.
         showProgress();
@@ -160,19 +182,24 @@
                     LiveRtmpSetingActivity.this.rtmpLiveSate();
                     LiveRtmpSetingActivity.this.ll_no_data.setVisibility(View.GONE);
                     LiveRtmpSetingActivity.this.ll_have_data.setVisibility(View.VISIBLE);
-                    // position of the entry currently streaming, or -1
+                    // position of the entry to select, or -1
                     int idx = -1;
-                    // The streaming entry is searched for only while streaming (flag 1). For
-                    // example, RTMPIdx 2 with entry idx values 0, 2, 5 stops at position 1. With
-                    // no match idx stays -1 and no row is selected.
+                    // While streaming (flag 1) the streaming entry is searched for, otherwise the
+                    // one that was selected when the screen was paused.
+                    int rtmpIdx = LiveRtmpSetingActivity.this.selectedRtmpIdx;
                     if (LiveRtmpSetingActivity.this.camera.getRTMPSTARTED() == 1) {
+                        rtmpIdx = LiveRtmpSetingActivity.this.camera.getRTMPIdx();
+                    }
+                    // For example, rtmpIdx 2 with entry idx values 0, 2, 5 stops at position 1.
+                    // With no match idx stays -1 and no row is selected.
+                    if (rtmpIdx != -1) {
                         int idx2 = 0;
                         while (true) {
                             if (idx2 >= LiveRtmpSetingActivity.this.camera.getRtmpInfoList().size()) {
                                 break;
                             }
                             RtmpInfo info = LiveRtmpSetingActivity.this.camera.getRtmpInfoList().get(idx2);
-                            if (LiveRtmpSetingActivity.this.camera.getRTMPIdx() != info.getIdx()) {
+                            if (rtmpIdx != info.getIdx()) {
                                 idx2++;
                             } else {
                                 idx = idx2;
